The key chooser recomputes the text column every time the table paints a cell. Each call formats the key's message again through the designer, so scrolling, moving the selection or resizing the dialog repeats the same lookups for rows whose text has not changed. With a bundle of many keys this makes the chooser sluggish for no reason.

Each row's text should be worked out once and reused. A text typed into the table for a new key must still show straight away, and the keys, order, selection and editability must stay as they are.

Today `KeyTableModel.getValueAt` builds a new `FormMessage( null, key )` and passes it to `designer.formatMessage` whenever column 1 is asked for. The comment above it presents this as deliberate: formatting afresh means a value stored by `setValueAt` shows on the next repaint without any caching. The cost is that a JTable asks its model for the value of every visible cell on every paint. A selection change, a scroll step, a tooltip or a resize repaints visible rows and formats their texts again. Formatting goes through the designer and probably into the message service and the store for the design locale. That is far more work than returning a string, and it repeats for text that has not changed since the dialog opened.

The texts can only change in a few ways while the chooser is open. Existing keys are read-only, because `isCellEditable` allows editing only for column 1 of keys found in `undoManager`. The only writes this model makes go through `setValueAt`, which calls `designer.putMessage` and then `fireTableCellUpdated`. The dialog is modal. Callers create it, set the initial text and call `showDialog`, so nothing else probably changes the store while it is up. Outside `setValueAt`, the formatted text of a row is therefore fixed, and it is safe to keep it.

I want a per-row list of formatted texts in `KeyTableModel`, parallel to `keys`. A null entry means "not formatted yet". The constructor fills it with nulls, one per key. It is a lazy fill, not an eager one, because most rows in a long bundle may never be scrolled into view. Formatting them all up front would move the cost to opening the dialog instead of removing it. `getValueAt` keeps returning the key for column 0. For column 1 it looks at the entry for the row, formats and stores it if it is null, and returns it. If `formatMessage` itself gives null, the entry stays null and the next call formats again, which is exactly today's behaviour for that row.

I type the list elements as `Object`, not `String`. The present ternary returns the result of `formatMessage` as an `Object`, and I do not want the model to depend on a narrower return type than the method already guarantees through `getValueAt`'s signature. Nothing reads the list except `getValueAt`, so the looser type costs nothing.

The list has to stay aligned with `keys`, because rows index both. `insertRow` appends a key and fires `fireTableRowsInserted` for the last row. So it also has to append a null entry before that event, or the table would ask `getValueAt` for a row the list does not have yet and fail with an index error. Keys are never removed or reordered in this model, so append is the only structural change to mirror. `selectKey` and `getText` keep working on `keys` alone.

The subtle part is invalidation in `setValueAt`. The simple choice would be to clear only the edited row. But `putMessage` stores by key. Several rows could in principle resolve to the same stored message: a new key whose name matches an existing one exactly, or a store that looks keys up without regard to case, while the key set itself was built case-insensitively. I cannot rule that out from this model. So on any edit I clear every entry back to null. Edits are rare user actions, while paints are constant. After an edit, the next paint formats the visible rows once and the cache refills. That gives the same visible result as today's always-fresh formatting, including for any other row the store change might affect. `fireTableCellUpdated( row, column )` stays as it is and still triggers the repaint of the edited cell, which now formats afresh because its entry was cleared.

An example shows the difference. Say the chooser lists keys `a`, `b` and `c`, and the user clicks row 1 after row 0 was selected. Under the present lines, the repaint of rows 0 and 1 calls `formatMessage` for `a` and `b` again, although both were formatted on the first paint. Under the new lines, the first paint formats `a`, `b` and `c` once each. The selection repaint then reads the stored entries and does no formatting. In a second case, the user adds key `d` through the New Key button. `insertRow` appends `d` and a null entry, the new row paints with a freshly formatted, probably empty text, and typing `Hello` into its text cell calls `putMessage`, clears all entries and fires the cell update. The cell then shows the newly formatted text for `d`, as it does today.

Cancelling needs no extra care. `onCancel` removes the stored messages and closes the dialog, and the model is not painted again after that. `getText` and `selectKey` use only `keys`, so what callers read back is unchanged. The comment above `getValueAt` that says values are formatted on each call without caching becomes false, so I replace it with one that explains the kept texts and when they are dropped. I also document the new field.

A test should pin down a few things. `getValueAt` for column 1 of the same row twice formats only once. After `setValueAt` on a row, `getValueAt` returns the newly stored text and not the old one, including for a second row that shares the same key. After `insertRow`, `getValueAt` for the new last row works and returns its formatted text. Column 0 keeps returning the key unchanged.

I need `java.util.Collections`, for `nCopies` when building the initial list and `fill` when clearing it, so I add that import next to the other `java.util` imports. Everything else the change calls is already used in this model.

@@ -14,6 +14,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -134,9 +135,16 @@
 		extends AbstractTableModel
 	{
 		final ArrayList<String> keys;
+		/**
+		 * The formatted texts of column 1, by row and parallel to keys; a null entry has not been
+		 * formatted yet.
+		 */
+		private final ArrayList<Object> texts;
 
 		KeyTableModel( ArrayList<String> keys ) {
 			this.keys = keys;
+			// Filled lazily in getValueAt, so rows never scrolled into view are never formatted.
+			texts = new ArrayList<>( Collections.nCopies( keys.size(), null ) );
 		}
 
 		/**
@@ -144,6 +152,8 @@
 		 */
 		void insertRow( String key ) {
 			keys.add( key );
+			// Keeps texts aligned with keys before the table asks for the new row.
+			texts.add( null );
 			// Only the appended last row is announced, so the table keeps the existing rows and
 			// their selection.
 			fireTableRowsInserted( keys.size() - 1, keys.size() - 1 );
@@ -167,9 +177,17 @@
 		@Override
 		public Object getValueAt( int row, int column ) {
 			String key = keys.get( row );
-			// The text is formatted afresh on each call, so a value stored by setValueAt shows on
-			// the next repaint without caching.
-			return (column == 0) ? key : designer.formatMessage( new FormMessage( null, key ) );
+			if( column == 0 )
+				return key;
+			// The table asks for every visible cell on every paint, so each row's text is formatted
+			// once and kept; setValueAt drops the kept texts so a stored value shows on the next
+			// repaint.
+			Object text = texts.get( row );
+			if( text == null ) {
+				text = designer.formatMessage( new FormMessage( null, key ) );
+				texts.set( row, text );
+			}
+			return text;
 		}
 
 		@Override
@@ -183,6 +201,8 @@
 		public void setValueAt( Object value, int row, int column ) {
 			// The edited text is stored immediately; onCancel undoes it through undoManager.
 			designer.putMessage( new FormMessage( null, keys.get( row ) ), (String) value, null );
+			// Any row may resolve to the stored message, so all kept texts are formatted afresh.
+			Collections.fill( texts, null );
 			fireTableCellUpdated( row, column );
 		}
 
